The login service is harder to follow than its job warrants. The cancel branch tests the same future for null twice, one intent extra is read again and its value thrown away, and the comment promising an early out on bad credentials sits in the last branch of the method. The tag tying logins, logouts and cancels together is retyped at each lookup and submission, so one typo would leave a running login that nothing can cancel. Please remove this repetition and straighten the login flow. Cancelling, submitting and the recorded missing-credentials failure must behave as they do now.

The service depends on one agreement: whatever is submitted to taskManager under the tag "OAMLoginSvc" can later be found and cancelled under that same tag. Today the agreement exists only as matching string literals. The lookup in onHandleIntent spells it out, the logout submission does too, and startLogin does so twice, once to look up and once to submit. If one of those copies drifted, the code would still compile and run, but a cancel would find no task and a second login could run beside the first. That is the repetition most worth removing, so I give the tag one definition, TASK_TAG, and use it at all four of those calls.

The constructor passes the same text to super, and I leave that alone. There it names the IntentService, which is a separate matter from the key used with the task manager. The two happen to agree, but nothing in the cancelling logic needs them to. Folding both into one constant would suggest a dependency that does not exist, and a later rename of the service name would then silently move the task key as well.

The cancel branch has an if on future != null directly inside another if on future != null. The inner test can never be false, because future is a local that is not reassigned between the two. The return also sits inside the outer test, so a cancel with no recorded task leaves by a different route from one that has a task. I keep a single test around future.cancel(true) and put the return after it. With a recorded future, both versions call cancel(true) once and return. With null, the present lines skip the block and drop out of the if chain, while the new lines return straight away; neither cancels anything, and the other conditions in the chain are not tried in either case.

In startLogin, intent.getBooleanExtra("uaa_token", false) stands as a bare statement whose result goes nowhere. The same extra has already been read into performUaaToken a few lines earlier, and that variable is what reaches OamLoginCallable. For an intent carrying uaa_token as true, performUaaToken is true with or without the second read, so dropping it loses nothing and spares a reader from wondering whether it matters.

The rest of startLogin is nested the wrong way round for what its comment says. The credentials are checked into a boolean, the future is looked up regardless, the real work sits inside the if, and the failure comes last under a comment about an early out. I test for the missing case first, record the failure and return, so the normal path runs unindented. The condition becomes username == null || password == null, the exact negation of the present one. Username "sam" with a null password gives credentialsValid false today and records FAIL with "Missing credentials!"; the new test is true and records the same thing. Two empty strings pass the check in both versions and go on to the login task, and I keep the comment that says so.

One small shift follows: with missing credentials, startLogin no longer calls getFuture before recording the failure. The present code ignores that result on the failing path, and getFuture is probably a plain lookup, though that is worth a glance in ServiceFuturesManager. An earlier login is still left running when the new request lacks credentials, because cancelling stays behind the check.

I considered one shared helper for cancelling, since the cancel branch and startLogin look alike. They differ in that startLogin also asks isDone, and the comment above the dispatch lookup explains why the other branches do not. A helper would have to settle that difference for the sake of a few lines, so I leave each condition as it is.

The one-time-password and registration-complete screens build intents for OAMLoginSvcImpl by class, and neither that class name nor the extras it expects change. A test should pin four cases: a cancel with and without a recorded future, a null password recording the failure while leaving a running task alone, empty strings still being submitted, and an unfinished task being cancelled before the new login is submitted under the same tag.

@@ -22,6 +22,9 @@
  * by queueing background tasks.
  */
 public class OAMLoginSvcImpl extends IntentService {
+	/** The one tag under which login and logout tasks are submitted, found and cancelled. */
+	private static final String TASK_TAG = "OAMLoginSvc";
+
 	private ServiceFuturesManager taskManager = null;
 
 	public OAMLoginSvcImpl() {
@@ -38,17 +41,15 @@
 		final String action = intent.getAction();
 		// Looked up once before dispatch. Cancelling an already finished future has no effect, so
 		// the cancel and logout branches do not check isDone.
-		Future<Object> future = taskManager.getFuture("OAMLoginSvc");
+		Future<Object> future = taskManager.getFuture(TASK_TAG);
 
 		// A null action does nothing, and so does a cancel action when no task is recorded.
 		if (action != null) {
 			if (action.equals("com.lantenex.android.britishgas.svc.Cancel_OAMLogin")) {
 				if (future != null) {
-					if (future != null) {
-						future.cancel(true);
-					}
-					return;
+					future.cancel(true);
 				}
+				return;
 			} else if (action.equals("com.lantenex.android.britishgas.svc.OAMLogin")) {
 				startLogin(context, intent, false);
 				return;
@@ -65,7 +66,7 @@
 				// logins.
 				final boolean clearAll = intent.getBooleanExtra("clearall", false);
 				OamLogoutCallable logout = new OamLogoutCallable(getApplication(), clearAll);
-				taskManager.submit(logout, "OAMLoginSvc");
+				taskManager.submit(logout, TASK_TAG);
 				
 				return;
 			} else {
@@ -89,29 +90,25 @@
 		final boolean performUaaToken = intent.getBooleanExtra("uaa_token", false);
 		final boolean performUaaUserInfo = intent.getBooleanExtra("uaa_user_info", false);
 		
-		intent.getBooleanExtra("uaa_token", false);
-
-		// Only null is rejected, so empty strings count as credentials and reach the login task.
-		boolean credentialsValid = username != null && password != null;
-
-		Future<Object> future = taskManager.getFuture("OAMLoginSvc");
-
-		if (credentialsValid) {
-			// An unfinished earlier task is cancelled with interruption before the new login is
-			// submitted under the same tag.
-			if (future != null && !future.isDone()) {
-				future.cancel(true);
-			}
-
-			OamLoginCallable loginCallable = new OamLoginCallable(
-					getApplication(), username, password, includeSummaries, clearData, 
-					firstTimeLogin, performUaaAuth, performUaaToken, performUaaUserInfo) ;
-			taskManager.submit(loginCallable, "OAMLoginSvc");
-		} else {
-			// Early out if we have bad credentials
+		// Early out if we have bad credentials. Only null is rejected, so empty strings count as
+		// credentials and reach the login task.
+		if (username == null || password == null) {
 			AccountHelper.recordServiceStatusWithMessage(context, Service.Name.OAMAuthenticate,
 					Service.Status.FAIL, "Missing credentials!");
+			return;
 		}
+
+		// An unfinished earlier task is cancelled with interruption before the new login is
+		// submitted under the same tag.
+		Future<Object> future = taskManager.getFuture(TASK_TAG);
+		if (future != null && !future.isDone()) {
+			future.cancel(true);
+		}
+
+		OamLoginCallable loginCallable = new OamLoginCallable(
+				getApplication(), username, password, includeSummaries, clearData,
+				firstTimeLogin, performUaaAuth, performUaaToken, performUaaUserInfo);
+		taskManager.submit(loginCallable, TASK_TAG);
 	}
 
 }
